The bills timeline can only be mapped to its first bill. Every other bill in the response is thrown away, and a timeline with no bills at all fails the mapping. A screen that wants to show the whole bill history therefore has to unpack the response itself and repeat the handling of missing texts.

Please offer a mapping from the same timeline response to all of its bills, in the order they arrive, with missing texts treated as they are for the single bill. An account without bills should give an empty result. The first-bill mapping must keep behaving as it does now.

The timeline branch, case 3, takes a `BillsTimelineResponse`, reads its current bill, reads the bill list from that, and calls `CollectionsKt.firstOrNull` on the list. Whatever comes after the first entry is never looked at. The response carries a list, but the mapper only has a way to hand out one `BillTimelineItem`, so a caller who wants the history has nothing to use here.

The second limit is what happens when there is nothing to show. A missing current bill, a missing list and an empty list all leave `bill` null, and `Preconditions.checkNotNull(bill)` then rejects it. That is reasonable for a mapping that promises exactly one item, because an RxJava 2 `Function` may not return null. For a history it is the wrong answer: a new account with no bills is an ordinary state, and the stream should deliver an empty list instead of an error.

The obvious shape for the addition is the one the class already has, a further `caseId` with a shared constant beside the others. I take 7, since 0 to 6 are all named by constants, and call the constant `PARSE_TIMELINE_ALL`. I do not want to change case 3 so that it returns a list. `PARSE_TIMELINE` hands back an `Object` that its users presumably cast to a single item, and the compiler would not warn any of them that the type had changed.

Another option suggested by the class is to return an `Observable` over the bills, the way the `ApiService` mapping does with `Observable.fromIterable`. That forces the caller into a flatMap and then a toList before a screen can use the result, and an empty history would arrive as a completion without a value. A plain list says the same thing in one emission, so I prefer it.

Taking 7 is not entirely free. The comment on `caseId` says that any value outside 0 to 5 runs the dashboard branch, so today a mapper built with 7 casts its argument to `SphereHomeResponse` and maps a dashboard. After this it expects a timeline, and a home response given to it fails on the cast. The direct constructions I know of pass 0, 1 and 6, and the other uses go through `PARSE_DASHBOARD_TIME` and `PARSE_OPTIONS`, so none of them is affected. Every other out-of-range value still falls to the default branch. The comment has to say so precisely, because otherwise it becomes false the moment case 7 exists.

The new branch needs two things that case 3 does inline: the null-safe walk from response to bill list, and the conversion of one bill into an item with null texts replaced by empty strings. Copying both would put the same four null checks in the switch twice, and the two mappings could drift apart. So I move them into private static helpers, `billsOf` and `toTimelineItem`, and let both cases call them. The repeated null check on each text shrinks to a small `textOrEmpty`, which keeps the conversion readable as four arguments in the same order as before: id, title, subtitle, time.

Case 3 must come out of this unchanged for its callers. `billsOf` returns an empty list when the current bill or its list is missing, and `firstOrNull` on an empty list gives null, so `bill` is null in exactly the three situations in which it is null today. The `checkNotNull` call stays where it is and still receives that null, so the failure is the same one. The comment above the check, which names those three situations, also remains true as written.

Take a timeline with two bills: the first has id "A1", title "March", a null subtitle and time "08:00", and the second has id "A2", a null title, subtitle "Paid" and a null time. The present code gives one item with "A1", "March", "" and "08:00", and the second bill is lost. `PARSE_TIMELINE` gives that same item afterwards. `PARSE_TIMELINE_ALL` gives a list of two, the first equal in content to that item and the second holding "A2", "", "Paid" and "".

Now take a timeline whose current bill is null. In case 3 `bill` ends up null and the check rejects it, before and after. In the new case `billsOf` supplies an empty list, the loop body never runs, and the caller receives an empty `ArrayList`. The same holds when the current bill exists but its list is null or has no entries.

A null entry inside the list is the remaining odd case. If the first entry is null, the single mapping already rejects it at the check. In the list mapping a null entry fails as soon as `toTimelineItem` reads its id, so the stream errors there too. I leave it that way: silently skipping an entry would show a history with a hole in it, and nothing here suggests that the server sends such entries.

There is one language detail to respect. All the cases share one switch block, so a local declared directly in case 3 is still in scope further down. The name `bill` is therefore taken, and the loop variable in case 7 is `entry`, with `it8` for the cast argument following the numbering of the others. The branch sits before `default`, after the return of the usage section, so no case falls through into it. Beyond that, the additions need only `ArrayList` and `Collections` from the standard library, and the summary at the top of the file has to speak of eight mappings and mention the list.

Tests should pin the two-bill example through both constants, checking order and the empty-string replacement for each of the four texts. They should also cover the three ways of having no bills, expecting an empty list from the new mapping and a failure from the old one. One more test with the value 6 and a home response is worth having, to show that the dashboard branch is still reached.

@@ -1,9 +1,10 @@
 /*
- * Provides one RxJava Function class that maps seven kinds of network results, chosen by the
+ * Provides one RxJava Function class with eight mappings for network results, chosen by the
  * caseId of its shared constants. It turns a JSON object into a PopupResponse, an options array
  * into an id-to-value map, and a bill PDF response into a BillFileModel. It also turns a bills
- * timeline into its first bill as a BillTimelineItem, an ApiService into a stream of its items,
- * and a response into its usage section or an error. Finally, a home response becomes its
+ * timeline into its first bill as a BillTimelineItem, or into a list with one such item per bill.
+ * It turns an ApiService into a stream of its items, and a response into its usage section or an
+ * error. Finally, a home response becomes its
  * Dashboard, stamped with the current time and filled from the envelope. Each case casts its
  * argument, so a constant applied to the wrong type fails with ClassCastException.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.functions.Function;
 import support2.RalreTorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -45,9 +48,10 @@
     public static final ResponseMapper PARSE_CURRENT_DEBT = new ResponseMapper(4);
     public static final ResponseMapper PARSE_DASHBOARD_TIME = new ResponseMapper(5);
     public static final ResponseMapper PARSE_DASHBOARD = new ResponseMapper(6);
+    public static final ResponseMapper PARSE_TIMELINE_ALL = new ResponseMapper(7);
     /**
-     * Values 0 to 5 select their own cases. Any other value, not only 6, runs the dashboard
-     * branch.
+     * Values 0 to 5 and 7 select their own cases. Any other value, not only 6, runs the
+     * dashboard branch.
      */
     public final int caseId;
 
@@ -121,36 +125,11 @@
             case 3:
                 BillsTimelineResponse it4 = (BillsTimelineResponse) obj;
                 Preconditions.checkNotNullParameter(it4, "it");
-                BillsTimelineResponse.Bill bill = null;
-                CurrentBill currentBill = it4.getCurrentBill();
-                if (currentBill != null) {
-                    List<BillsTimelineResponse.Bill> bills = currentBill.getBills();
-                    if (bills != null) {
-                        bill = CollectionsKt.firstOrNull(bills);
-                    }
-                }
+                BillsTimelineResponse.Bill bill = CollectionsKt.firstOrNull(billsOf(it4));
                 // A missing current bill, a missing bill list or an empty list all leave bill null
                 // when it reaches this check.
                 Preconditions.checkNotNull(bill);
-                String billId = bill.getBillId();
-                // Each null text field is replaced by an empty string, so BillTimelineItem always
-                // receives four non-null strings.
-                if (billId == null) {
-                    billId = "";
-                }
-                String title11 = bill.getTitle();
-                if (title11 == null) {
-                    title11 = "";
-                }
-                String subtitle = bill.getSubtitle();
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                String time = bill.getTime();
-                if (time == null) {
-                    time = "";
-                }
-                return new BillTimelineItem(billId, title11, subtitle, time);
+                return toTimelineItem(bill);
             case 4:
                 ApiService it5 = (ApiService) obj;
                 Preconditions.checkNotNullParameter(it5, "it");
@@ -167,6 +146,16 @@
                     throw new Exception("no data");
                 }
                 return ralreTor;
+            case 7:
+                BillsTimelineResponse it8 = (BillsTimelineResponse) obj;
+                Preconditions.checkNotNullParameter(it8, "it");
+                // Unlike case 3, a timeline without bills is a normal result here and yields an
+                // empty list. The items keep the order of the response.
+                List<BillTimelineItem> items = new ArrayList<>();
+                for (BillsTimelineResponse.Bill entry : billsOf(it8)) {
+                    items.add(toTimelineItem(entry));
+                }
+                return items;
             default:
                 SphereHomeResponse it7 = (SphereHomeResponse) obj;
                 Preconditions.checkNotNullParameter(it7, "it");
@@ -191,4 +180,30 @@
     public ResponseMapper(int i) {
         caseId = i;
     }
+
+    // A missing current bill or a missing bill list reads as an empty list, never as null.
+    private static List<BillsTimelineResponse.Bill> billsOf(BillsTimelineResponse timeline) {
+        CurrentBill currentBill = timeline.getCurrentBill();
+        if (currentBill != null) {
+            List<BillsTimelineResponse.Bill> bills = currentBill.getBills();
+            if (bills != null) {
+                return bills;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Each null text field is replaced by an empty string, so BillTimelineItem always receives
+    // four non-null strings.
+    private static BillTimelineItem toTimelineItem(BillsTimelineResponse.Bill bill) {
+        return new BillTimelineItem(
+                textOrEmpty(bill.getBillId()),
+                textOrEmpty(bill.getTitle()),
+                textOrEmpty(bill.getSubtitle()),
+                textOrEmpty(bill.getTime()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
